In the recommended-book row, a book that cannot be added to the cart shows its add-to-cart label in grey, but the area around that label still reacts to taps exactly as it does for a book that can be added. The row looks switched off and behaves switched on. When adding is not allowed, tapping the add-to-cart area should do nothing at all: no add-to-cart action, and no opening of the row by accident. Books that can be added, the label colours and taps elsewhere on the row must keep working as they do now, including when rows are reused while scrolling.

The add-to-cart control consists of two views: a TextView that shows the label and a ViewGroup that takes the taps. On each bind, the present code compares `model.add_cart_enabled` with "1" and applies the result to the TextView only, as enabled state plus a red or grey colour. The tag 5003, the model and `clickListener` then go on the ViewGroup, unconditionally. Nothing in the bind ever tells the ViewGroup that adding is not allowed, so it stays enabled and clickable for every book.

The cause is easy to miss because the two field names are crossed. `addCartArea` is the TextView, found under `adviceAddCart`, while `addCartText` is the ViewGroup, found under `adviceAddCartArea`. A line such as `addCartArea.setEnabled(false)` therefore reads as if it switches off the tap area, when it only switches off the label. Android does not use a child's enabled state to decide whether its parent accepts a click. The label has no listener in this bind, so a touch on it is most likely passed up to the ViewGroup, which handles it as an ordinary click.

Take a book whose `add_cart_enabled` is "0". Today the label gets enabled false and #D5D5D5, while the ViewGroup keeps its enabled state of true, so a tap calls `clickListener` with a view tagged 5003 and carrying the model. With the new lines `canAddCart` is false, both views are disabled, the label is still #D5D5D5, and the tap goes nowhere. For "1", `canAddCart` is true, both views are enabled, the label is #E53E30, and the tap reaches the listener with the same tag and model as before. A null value behaves like "0", because the comparison starts from the literal.

I prefer disabling the tap area to withholding its listener or making it non-clickable. The root view has the same `clickListener` with tag 5005, so if the area stopped handling touches, a tap on the grey label would fall through and trigger the row's own action. That would swap one surprise for another. A disabled view that is still clickable consumes the touch without calling its listener, which is precisely the dead area wanted here. It also lets accessibility services report the control as disabled. `setOnClickListener` makes a view clickable but does not enable it, so the listener can stay attached on every bind.

The listener might already check `add_cart_enabled` for tag 5003; that still has to be checked. Even if it does, the view state is decided here next to the colour, and the two should agree without relying on a handler shared with the root view. If it does show some message for unavailable books, that message would no longer appear for this row, which fits the wish that the tap does nothing.

Reuse needs care, since a holder can show an unavailable book first and an available one next. A disable without a matching enable would leave the area dead for later books. Passing the same boolean to `setEnabled` on both views at each bind covers both directions. The label needs its own call because disabling a ViewGroup does not disable its children, and its enabled state should remain what it is now. If the area's background has a disabled look, it would now show; that is worth a glance in the layout.

I also swap the two private names so that `addCartArea` is the ViewGroup and `addCartText` the TextView, in line with their types and the ids they are found by. Both fields are private, so no other class can depend on them in ordinary code. The adapter builds the holder from a context and an inflated row, and the constructor's parameters do not change. The class comment should also say that the area is inert when adding is not allowed.

A test should bind one holder to a book with "0", then "1", then null, and check the enabled state of both views and the label colour after each. For the tap it should dispatch real touch events, since `performClick()` calls the listener even on a disabled view. With "0" neither tag 5003 nor tag 5005 should reach the listener from a tap inside the area; with "1" exactly the 5003 click should.

@@ -3,7 +3,9 @@
  * tag chips, prices, ebook info, rating line and an add-to-cart control. Every view is found once
  * in the constructor and refilled on each bind. Because holders are reused, each bind resets state
  * an earlier bind could leave behind, such as old chips or colours. The add-cart area and the root
- * view both carry an integer tag and the model, and both get the shared clickListener.
+ * view both carry an integer tag and the model, and both get the shared clickListener. When the
+ * book cannot be added to the cart, the add-cart area is disabled and swallows taps, so neither
+ * its own click nor the root view's click fires from there.
  */
 package com.dangdang.discovery.biz.booklist.viewholder;
 
@@ -41,8 +43,8 @@
     private EasyTextView ebookIcon;
     private TextView ebookPriceText;
     private TextView ratingText;
-    private ViewGroup addCartText;
-    private TextView addCartArea;
+    private ViewGroup addCartArea;
+    private TextView addCartText;
 
     /**
      * These initializers use context, which works because field initializers run after super() has
@@ -118,20 +120,20 @@
         }
         ratingText.setText(text.toString());
 
-        // Enabled state and colour go on the TextView addCartArea, while the tags and click
-        // listener go on the ViewGroup addCartText below.
-        if ("1".equals(model.add_cart_enabled)) {
-            addCartArea.setEnabled(true);
-            addCartArea.setTextColor(Color.parseColor("#E53E30"));
-        } else {
-            addCartArea.setEnabled(false);
-            addCartArea.setTextColor(Color.parseColor("#D5D5D5"));
-        }
+        // Only the exact string "1" allows adding to the cart. The state goes on both views: the
+        // ViewGroup addCartArea takes the taps, and disabling it does not disable its child label.
+        // Both are set on every bind, so a reused holder never keeps the previous book's state.
+        boolean canAddCart = "1".equals(model.add_cart_enabled);
+        addCartArea.setEnabled(canAddCart);
+        addCartText.setEnabled(canAddCart);
+        addCartText.setTextColor(Color.parseColor(canAddCart ? "#E53E30" : "#D5D5D5"));
         // The plain integer tag and the model stored under key Integer.MAX_VALUE are set before
-        // the listener, so the listener receives a view that already carries both.
-        addCartText.setTag(5003);
-        addCartText.setTag(Integer.MAX_VALUE, model);
-        addCartText.setOnClickListener(clickListener);
+        // the listener, so the listener receives a view that already carries both. The listener
+        // stays attached even when disabled: a disabled clickable view consumes the tap, which
+        // would otherwise fall through to the root view.
+        addCartArea.setTag(5003);
+        addCartArea.setTag(Integer.MAX_VALUE, model);
+        addCartArea.setOnClickListener(clickListener);
         rootView.setTag(5005);
         rootView.setTag(Integer.MAX_VALUE, model);
         rootView.setOnClickListener(clickListener);
@@ -160,8 +162,8 @@
         ebookIcon = (EasyTextView) rootView.findViewById(DiscoveryResources.IdRes2.adviceEbookIcon);
         ebookPriceText = (TextView) rootView.findViewById(DiscoveryResources.IdRes2.adviceEbookPrice);
         ratingText = (TextView) rootView.findViewById(DiscoveryResources.IdRes2.adviceRating);
-        addCartArea = (TextView) rootView.findViewById(DiscoveryResources.IdRes2.adviceAddCart);
-        addCartText = (ViewGroup) rootView.findViewById(DiscoveryResources.IdRes2.adviceAddCartArea);
+        addCartText = (TextView) rootView.findViewById(DiscoveryResources.IdRes2.adviceAddCart);
+        addCartArea = (ViewGroup) rootView.findViewById(DiscoveryResources.IdRes2.adviceAddCartArea);
     }
 
     public static ChangeQuickRedirect changeRedirect;
